The profile tests cover every way a new picture arrives from the camera or the gallery: taken, picked, refused and rejected. None of them covers the user backing out. Pressing back in the camera or the gallery returns a cancelled result with no data. Nothing checks that the profile then stays quiet and untouched: no upload, no "changed" toast, no refusal toast and no crash on the missing data. Cancelling is probably the most common way the chooser ends, so both sources need a case that pins this behaviour down.

Today the suite drives the chooser through `choose()`, which taps the edit icon, idles so the sheet tagged "camera" exists, taps a row, checks the sheet is gone and returns the request the screen made. `takePhoto()` builds on it for the camera. It writes an 800x400 JPEG to the path in `EXTRA_OUTPUT` and delivers `RESULT_OK` with null data. The gallery tests deliver `RESULT_OK` with a `MediaStore` URI that `Gallery` answers. Every result any test sends back is `RESULT_OK`. So an `onActivityResult` that ignored the result code and went straight to decoding or uploading would pass every current test, and it would misbehave as soon as a real user pressed back.

I want a small helper beside `takePhoto()` that does what a user does on backing out. It calls `choose()` for the given row, resets `ShadowToast` so that toasts from sign-in or loading cannot confuse the check, and delivers `Activity.RESULT_CANCELED` with null data to the same request intent. Then it idles the main looper. Null data is what a cancelled camera or picker actually returns, so it is the honest input. It also means that if the screen dereferenced the data without looking at the code, the gallery path would fail loudly.

With the helper in place there are two tests, one per row. For the camera the result is simple: nothing was written to `EXTRA_OUTPUT`, so a screen that went ahead would either try to upload an absent file or report a refusal. Either one shows up as a toast. For the gallery I deliberately set up the same situation as the successful gallery test. A decodable 300x600 JPEG sits in the cache directory, `Gallery.path` points at it, and the provider is registered under `MediaStore.AUTHORITY`. If the screen wrongly looked anything up, it would find a perfectly usable image, upload it and show "Profile Picture Changed Successfully", so the mistake could not hide behind a null path.

The check itself is `assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 0))`. I considered asserting `shownToastCount()` right after the idle, but the upload and the decode-failure report both arrive asynchronously, as the existing tests show by waiting for them. An immediate check could pass before a wrong upload had time to toast. Waiting for any toast and expecting the wait to fail catches both synchronous and asynchronous reactions. The cost is that `waitFor` probably runs its whole timeout in these two tests, which I accept for a negative check. This needs `assertFalse` imported next to the other `Assert` statics.

I thought about also asserting that the picture's drawable is unchanged. For employee 1001 I cannot be sure what the image loader settles on, or when, and a drawable that swaps because of loading rather than the cancel would make the test flaky. Employee 1002 has no picture, but I don't know that 1002 has an employee key, and without one the chooser never opens. So I keep 1001, the employee the upload tests already use, and let "no toast of any kind" stand for "nothing happened". `choose()` already asserts that the sheet closed after the row tap, so that part is covered for free.

Here is an example. Suppose a screen handles request code 2 without checking the result code. Under the current tests that goes unnoticed. Under the new gallery test, data is null, so either `getData()` throws and the test errors, or a guarded lookup reaches `Gallery`, returns the picked.jpg path, the upload succeeds, the success toast appears, `waitFor` returns true and `assertFalse` fails. A correct screen shows no toast, `waitFor` times out returning false, and the test passes. For the camera, a careless screen would look for the file the request named, which is absent because nothing was written, and would show "Unable to use the chosen image" or an error. A correct screen again shows nothing.

The header comment lists what the suite checks, so it has to mention backing out of either source. Otherwise it would no longer describe the file. Nothing else changes: `choose()`, `takePhoto()`, `Gallery` and the existing tests keep their behaviour and their assertions.

@@ -2,7 +2,8 @@
  * Tests of the profile screen. They check the stored details, the default ic_user icon, and
  * changing the picture from the camera or the gallery through the chooser bottom sheet, including
  * a camera result that reaches a recreated screen. They also check the rejection of gallery images
- * with no path or data that can't be decoded, a refused upload, and an employee with no key. The
+ * with no path or data that can't be decoded, a refused upload, and an employee with no key, and
+ * that backing out of the camera or the gallery leaves the profile alone with no toast at all. The
  * full-size picture and getResizedBitmap's proportions are tested too. choose() opens the sheet
  * and taps a row, takePhoto() writes a JPEG where the camera request points and delivers
  * RESULT_OK, and Gallery is registered under the MediaStore authority to answer the gallery
@@ -14,6 +15,7 @@
 import static com.id.ess.Screens.open;
 import static com.id.ess.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,15 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera or the gallery as the user would: RESULT_CANCELED with no data. */
+    private static void cancel(ProfileActivity profile, int row) {
+        ShadowActivity.IntentForResult request = choose(profile, row);
+        // Toasts from sign-in or loading are cleared so only a reaction to the cancel can count.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileShowsTheStoredDetailsAndIcUserWithoutAPicture() throws Exception {
         ProfileActivity profile = profile("1002", "ravi@123");
@@ -126,6 +137,15 @@
         assertTrue(waitFor(() -> "Profile Picture Changed Successfully".equals(ShadowToast.getTextOfLatestToast())));
         ImageView picture = profile.findViewById(R.id.ivProfilePic);
         assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        ProfileActivity profile = profile("1001", "asha@123");
+        cancel(profile, R.id.llOpenCamera);
+        // An upload or a refusal would both toast, possibly later, so the check waits for any
+        // toast and expects none.
+        assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 0));
     }
 
     @Test
@@ -228,6 +248,20 @@
     }
 
     @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        // A decodable image is on offer, so a cancelled result that was looked up anyway would be
+        // uploaded and its success toast would fail the check below.
+        File image = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(image.toPath(), Screens.jpeg(300, 600));
+        Gallery.path = image.getPath();
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+
+        ProfileActivity profile = profile("1001", "asha@123");
+        cancel(profile, R.id.llOpenGallery);
+        assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 0));
+    }
+
+    @Test
     public void refusedUploadShowsError() throws Exception {
         DashboardActivity dashboard = dashboard("1001", "asha@123");
         CommonDataDto userInfo = SharedPreference.getObjectFromPref(app, "user_info", CommonDataDto.class);
